The passenger dialog saves whatever is in the phone field, so "0770" or "ask at desk" ends up as a number nobody can ring. Check the phone number on submit and refuse one that is not complete: six to fifteen digits with usual punctuation, a leading plus or 00, and an optional dialled extension. Shake each field at fault and move focus to the first. The phone stays optional, and a stored number the driver leaves alone must still save, so names can be corrected. Save typed numbers without surrounding spaces. Next on the name field keeps checking only the name.

The submit path has one gate, `validate()`, and that gate looks only at the name. If `nameEditText` is null, empty or whitespace it shakes and returns false; otherwise it returns true. `positiveAction` then hands `savePassenger` the raw text of `phoneEditText`, and its own comment admits that the phone field is not checked. So any text at all in that field goes along with a good name.

That matters because the phone number is there to be used: a driver at the kerb wants to ring the passenger. A number that stops after four digits, or a remark typed into the wrong field, looks like data until the moment it is needed. The dialog is the last place where the person who knows the right number is still looking at it, so the check belongs here and not further along.

A concrete case first. With the name "Ann" and the phone "0770", the present `validate()` returns true and `savePassenger` receives "0770". Under the new lines `isCompletePhone` counts four digits, which is below `MIN_PHONE_DIGITS`, so `validatePhone` shakes the phone field and returns false, the focus goes there, and nothing is saved. With "  07700 900123 " the present code passes the spaces along; the new code trims first, counts eleven digits, accepts the inner space as punctuation and saves "07700 900123".

The strictness needs care, since a check that refuses a real number is worse than none. I keep it to shape: digits, whitespace and a small set of separators, with a plus sign allowed only before the first digit. That way "+44 7700 900123" and "(+44) 7700 900123" both pass, while "07700+900123" does not. The count runs from six, a short local number, to fifteen, the longest international one. This cannot catch every slip: a mobile number cut off after seven digits still passes, because nothing here says which country's rules apply. I accept that over guessing a region.

Two forms would trip a naive count. An international number may be written with 00 in place of the plus, and those two zeros are a dialling prefix and not part of the number, so they are dropped before counting. "0044 7700 900123" therefore counts as twelve digits. The other form is an extension after a comma or semicolon, as diallers use for a pause or wait. I split at the first such mark, hold only the part before it to the digit limits, and let the rest contain digits, whitespace, commas, semicolons, stars and hashes.

I consider `PhoneNumberUtils` from the platform, but its global check is about dialable characters and says little about length, so "0770" would still get through. Live formatting with a text watcher is also tempting, yet it would rewrite the text in the field and blur the question of whether the driver has changed the number. A plain function over a string is easier to reason about and leaves the driver's own grouping as typed.

Editing an existing passenger is the case most easily broken. The menu dialog opens this one with a passenger already chosen, and `onViewCreated` puts that passenger's `phoneNumber` into the field without any check. If the stored number is one that the new rule refuses, a driver who only wants to fix a misspelt name would be blocked by a field they never touched. So `validatePhone` lets the text through when it equals `storedPhone`, and `enteredPhone` returns untouched text exactly as it is, without even trimming it.

For comparison I use the passenger held by `dataViewModel`, not a copy taken when the field is filled. In add mode the passenger is null, and `orEmpty()` turns that, or a passenger without a number, into an empty string, which is also what the field shows. Because the reference does not depend on the current text, a half-edited field that comes back after a configuration change is still measured against the right number.

An empty phone must remain acceptable. Today the dialog saves a passenger with only a name, and there is no reason to take that away. A field holding only spaces becomes empty after trimming and is treated the same, so "   " now saves as an empty string where it used to be stored as three spaces. Clearing a stored number stays possible for the same reason.

The Next key on the name field also calls `validate()` at present. If the phone check simply joined that function, pressing Next would shake the phone field while the driver has not yet finished the number. I therefore split the name check out as `validateName` and point Next at it. Its result is discarded there, as before, and the name field still shakes when blank.

On submit I want both answers, so `validate()` runs each check into its own value before combining them. Chaining the calls with `&&` would skip the phone check whenever the name is blank, and the driver would learn of the second problem only after fixing the first. The focus then goes to the name if it is at fault, otherwise to the phone. Go on the phone field runs `positiveAction`, so it picks up the same behaviour with no work of its own.

There is no message to explain a refusal, only the shake. A text would need a new string resource, probably in several languages, and the name field already signals its fault by shaking alone. Using the same signal keeps the two fields alike; wording can follow separately if the shake proves too terse. Nothing about `create` or the constructor changes, which matters because the fragment injector builds the dialog with no arguments and another injector overrides that property.

Tests should pin the edges. Five digits fail and six pass; fifteen pass and sixteen fail; "0044 7700 900123" passes, as does "07700 900123,42", while "ask at desk" fails. In edit mode, a stored "0770" left alone must reach `savePassenger` unchanged, and the same text typed in add mode must not. A blank name together with a bad phone should save nothing and leave the focus on the name, and Next on the name field must never disturb the phone.

@@ -1,7 +1,8 @@
 /*
  * Adds a passenger to a booking or edits an existing one. The booking id and optional passenger
  * are passed as fragment arguments into a per-dialog data view model, which sets the title and the
- * prefilled fields. On submit, validated input goes to an activity-scoped action view model. The
+ * prefilled fields. A name is required, and a phone number is optional but has to look complete
+ * once typed. On submit, validated input goes to an activity-scoped action view model. The
  * dialog dismisses itself once that model's state reports success. The binding is assigned in
  * onContentViewInflated, so every other use of it relies on that call coming first.
  */
@@ -34,6 +35,16 @@
         private const val ARG_PASSENGER = "ARG_PASSENGER"
 
         /**
+         * Six digits make a short local number and fifteen the longest international one, counted
+         * without the 00 that may stand in place of a plus sign.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_DIAL_OUT_PREFIX = "00"
+        private const val PHONE_PUNCTUATION = "+-./()"
+        private const val PHONE_EXTENSION_SYMBOLS = ",;*#"
+
+        /**
          * The instance comes from fragmentInjector rather than a constructor, and a null passenger
          * means add mode.
          */
@@ -63,6 +74,12 @@
         )
     }
 
+    /**
+     * The number the dialog was opened with, empty in add mode or if the passenger has none.
+     */
+    private val storedPhone: String
+        get() = dataViewModel.passenger?.phoneNumber.orEmpty()
+
     override fun getContentLayoutResId(): Int = R.layout.layout__dialog_edit_passenger
     /**
      * A null passenger selects the add title, and any other value selects the edit title.
@@ -77,8 +94,8 @@
 
     /**
      * The getter builds a new lambda on each access. It saves nothing when validation fails and
-     * passes the original passenger, which is null in add mode, plus the raw text of both fields.
-     * The phone field is not checked.
+     * passes the original passenger, which is null in add mode, plus the raw text of the name field
+     * and the phone number as enteredPhone returns it.
      */
     override val positiveAction: (BaseDialog) -> Unit
         get() = { _ ->
@@ -87,7 +104,7 @@
                     dataViewModel.bookingId,
                     dataViewModel.passenger,
                     binding.nameEditText.text.toString(),
-                    binding.phoneEditText.text.toString()
+                    enteredPhone()
                 )
             }
         }
@@ -100,9 +117,9 @@
             }
             binding.phoneEditText.setText(passenger.phoneNumber)
         }
-        // Next on the name field only runs validate, which shakes the field if it is empty, and
-        // the result is discarded.
-        binding.nameEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT, { validate() })
+        // Next on the name field only runs validateName, which shakes the field if it is empty, and
+        // the result is discarded. The phone field is left alone until the submit.
+        binding.nameEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT, { validateName() })
         // Go on the phone field submits exactly as the positive action does.
         binding.phoneEditText.onEditorAction(EditorInfo.IME_ACTION_GO) { positiveAction(this@EditPassengerDialog) }
         // Observing with viewLifecycleOwner detaches the observer with the view. Only Success
@@ -115,7 +132,21 @@
         }
     }
 
+    /**
+     * Runs both checks, so every field at fault shakes, and focuses the first of them.
+     */
     private fun validate(): Boolean {
+        val nameValid = validateName()
+        val phoneValid = validatePhone()
+        if (!nameValid) {
+            binding.nameEditText.requestFocus()
+        } else if (!phoneValid) {
+            binding.phoneEditText.requestFocus()
+        }
+        return nameValid && phoneValid
+    }
+
+    private fun validateName(): Boolean {
         // Blank covers null, empty or whitespace only, so "  " fails and shakes the field.
         return if (binding.nameEditText.text.isNullOrBlank()) {
             binding.nameEditText.shake(binding.nameEditText)
@@ -123,4 +154,38 @@
         } else true
     }
 
+    private fun validatePhone(): Boolean {
+        val phone = enteredPhone()
+        // An untouched number always passes, so a name can be corrected next to an odd number.
+        return if (phone.isEmpty() || phone == storedPhone || isCompletePhone(phone)) {
+            true
+        } else {
+            binding.phoneEditText.shake(binding.phoneEditText)
+            false
+        }
+    }
+
+    /**
+     * The phone number to save: the stored one as it is if untouched, otherwise the trimmed text.
+     */
+    private fun enteredPhone(): String {
+        val text = binding.phoneEditText.text.toString()
+        return if (text == storedPhone) text else text.trim()
+    }
+
+    /**
+     * Checks the shape only. A comma or semicolon starts an extension, which has no digit limits.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        val extensionStart = phone.indexOfFirst { it == ',' || it == ';' }
+        val number = if (extensionStart < 0) phone else phone.take(extensionStart)
+        val extension = phone.drop(number.length)
+        val digits = number.filter { it.isDigit() }.removePrefix(PHONE_DIAL_OUT_PREFIX)
+        // A plus sign belongs before the first digit, as in "+44" or "(+44)".
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            '+' !in number.dropWhile { !it.isDigit() } &&
+            number.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } &&
+            extension.all { it.isDigit() || it.isWhitespace() || it in PHONE_EXTENSION_SYMBOLS }
+    }
+
 }
